The constructor comment in LayoutEdge says the edge, node and port IDs are fixed at construction, but the class does not enforce it. Make it hold by construction, and simplify the field declarations so fixed identity and changeable layout state are easy to tell apart. Callers must see no difference.

LayoutEdge holds two kinds of data: five IDs that identify the edge and its endpoints, and four values that the layout fills in later. The declarations do not separate them well. The IDs are plain private ints, so only the constructor comment says they are fixed, while the flags and the direction carry initialisers that merely repeat Java's own defaults. A reader has to combine the comment with the rest of the class to learn which fields may move.

The promise matters because the layouts store each edge in a hash map under getEdgeID(), and SpringLayout looks it up again by the hash code of the original edge. If some later method in this class reassigned edgeID, the map entry would no longer match the object it holds. Declaring the five IDs final turns the comment into something the compiler checks. Dropping the repeated initialisers then leaves a simple reading: final means identity, everything else is layout state. I considered folding direction and directionIsCalculated into one nullable value, but they can be set independently, and a caller that sets only the direction would then see a different flag. The existing comment also explains why they are separate, so both stay.

Taking new LayoutEdge(7, 1, 2, 3, 4) as an example, the object holds edge ID 7 and start node 1, with detail, linkNodeCompoundNodeCouple and directionIsCalculated false and direction 0. With the new declarations it holds exactly the same values, since an int field defaults to 0 and a boolean field to false. The difference appears only in a statement such as edgeID = 9 in an ordinary method: it compiles today and is rejected afterwards.

Since the starting values are no longer spelled out beside the fields, the constructor comment should state them. No signature changes, so callers need no adjustment. A small test could pin the state of a fresh edge: the five IDs as passed, all three flags false and the direction 0.

@@ -10,28 +10,28 @@
 
 
     // edges are represented by their ID
-    private int edgeID;
+    private final int edgeID;
 
-    private int startNodeID;
-    private int startPortID;
-    private int endNodeID;
-    private int endPortID;
+    private final int startNodeID;
+    private final int startPortID;
+    private final int endNodeID;
+    private final int endPortID;
 
-	private boolean detail = false;
-	private boolean linkNodeCompoundNodeCouple = false;
+	private boolean detail;
+	private boolean linkNodeCompoundNodeCouple;
 
-	private int direction = 0;
+	private int direction;
 
 	/**
 	 * Kept separately because direction defaults to 0, so the direction value alone cannot show
 	 * whether it was computed.
 	 */
-	private boolean directionIsCalculated = false;
+	private boolean directionIsCalculated;
 
 
 	/**
-	 * Endpoint and edge IDs are fixed here; only the flags and the direction can change
-	 * afterwards.
+	 * Endpoint and edge IDs are fixed here. The flags start out false and the direction 0; only
+	 * these can change afterwards.
 	 */
 	public LayoutEdge(int edgeID, int startNodeID, int startPortID, int endNodeID, int endPortID) {
 		this.edgeID = edgeID;
